The gift claim sheet only looks right when the response is complete and short. A missing title or description still leaves an empty line and its gap, and a missing button label leaves a full-width button with nothing written on it. A long description can push the button below the screen edge, where nobody can reach it.

The sheet should show only the pieces that have text, with no stray gaps and no unlabelled button. A labelled button should be on screen as soon as the sheet opens, however long the message is. Complete, short gifts should keep their current spacing.

The sheet treats the response as if every field were always filled in. The dialog turns a missing title, description or button label into empty text, and `GiftClaimBody` then draws a row for each of them regardless. Only a null icon is left out together with its gap. The comment in the dialog says this openly, so the present layout is deliberate, but it does not look good for a partial response.

Take a response with the title "Gift claimed", no icon, no description and no button. Today the column holds the title, an 8 dp gap, a `Text` with an empty string that still takes one line of height, a 32 dp gap and a `PrimaryCta` whose text is empty. The user sees a hole under the title and a wide button that says nothing. With the new layout the column holds the title and the 32 dp gap, followed by the navigation bar inset.

The second weakness is height. The column has no scrolling, and the button is its last visible child, so the button gets whatever space the icon and texts leave. With a long description, a large font scale or a landscape phone, that space can run out, and the button is then squeezed or placed past the bottom edge. Nothing in the column lets the user scroll down to it.

The sheet state makes this worse. `rememberModalBottomSheetState()` with its defaults allows a partially expanded state, and Material opens a sheet taller than about half the screen in that state first. A message of moderate length would fit on the full screen, yet its button still starts below the edge until the user drags the sheet up. I therefore pass `skipPartiallyExpanded = true`. A short sheet looks the same, because it never had a half-open position.

For the long message I considered putting `verticalScroll` on the whole column, which is the smallest change. It makes the button reachable, but only after the user scrolls to the end, and nothing tells the user that a button is waiting there. I prefer to scroll only the message and keep the button outside the scrolling area. The icon, title and description are one message to the reader, so they scroll together.

`weight(1f, fill = false)` on the message gives that behaviour. A `Column` measures its unweighted children first, so the 32 dp gap, the button and the inset take their height, and the message may use at most the rest. `fill = false` matters because a short message would otherwise stretch the sheet to the full height of the screen. With it, a message that needs 200 dp where 500 dp are free takes 200 dp, and one that needs 900 dp takes 500 dp and scrolls.

A weight and a vertical scroll both need a parent with a bounded height. `ModalBottomSheet` provides one, but `GiftClaimBody` is public, and a caller could place it inside a container that already scrolls. There, `verticalScroll` throws because of the infinite height. For that reason the scroll state is a nullable parameter at the end of the signature with a default of null. Existing calls still compile and keep the message at its full height, and the dialog passes `rememberScrollState()`.

The gaps need a clear rule once rows can disappear. The 16 dp gap still belongs to the icon, but it is drawn only when some text follows. The 8 dp gap sits between the title and the description, so it needs both. The 32 dp gap belongs to the message as a whole. It separates the message from the button, and when there is no button it keeps the text off the bottom edge. If there is no message at all, the 32 dp gap goes too.

As a second example, take a response without an icon or title, with the description "Your data pack is active" and the button label "OK". Today the sheet starts with an empty line in `titleLarge` and 8 dp before the description appears. Under the new rule the description is the first row, followed by 32 dp and the button. With an icon, a title, a description and a label all present, the gaps are 16, 8 and 32 dp, exactly as they are now.

I test with `isNotBlank()` rather than `isNotEmpty()`. A title made only of spaces looks the same as an empty one, so it should not reserve a line either. The strings are still passed on untouched, so a real title with a trailing space is not trimmed.

Leaving the button out has a cost. A response that has a link but no label loses the only control that follows the link. I accept this, because a button without a word on it gives the user no idea where it leads, and a screen reader has no text to announce. Inventing a fallback label here would mean putting wording in the layout that the response did not supply. The sheet can still be closed by dragging it down, tapping outside it or going back, since `onDismissRequest` is unchanged.

Leaving out the button also affects the width. The column is as wide as the sheet today only because the button uses `fillMaxWidth()`. Without a button the column would shrink to its widest text and sit at the start edge of the sheet instead of in the middle. I set `fillMaxWidth()` on the column itself, before the 30 dp padding, so centring no longer depends on the button. The message gets the full width as well, so a drag beside a narrow text still scrolls it.

I move the icon and the two texts into a private composable, `GiftClaimMessage`. The scrolling part needs its own `Column` in any case, and a separate function keeps the rules for the inner gaps apart from the choice between scrolling and full height. The file comment, the comment in the dialog and the KDoc all describe the old treatment of empty text or the old layout, so they have to change too. The comment on the navigation bar inset mentions the button, which may now be absent, so I reword it as well.

Compose UI tests on `GiftClaimBody` should pin down the partial cases. A blank label should produce no clickable node, and a blank title should put the description at the top of the column. A complete set of values should keep the three gaps. For height, a test should place the body in a box of fixed height with a very long description and a scroll state, then check that the button is displayed and that a click reaches `onClick`. One more case should put the body without a scroll state inside a scrolling parent, to confirm that this still works.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a gift claim in a modal bottom sheet. GiftClaimedDialog reads navigation,
  * URI handling and context from the composition, turns the response's nullable fields into display
- * values and builds the button handler. GiftClaimBody only lays those values out. The button
- * always dismisses the sheet, and it follows the button's link only when that link has a non-empty
- * URL.
+ * values and builds the button handler. GiftClaimBody only lays those values out. Blank values take
+ * no space there, and a message too tall for the sheet scrolls above the button. When the button is
+ * shown, it always dismisses the sheet, and it follows the button's link only when that link has a
+ * non-empty URL.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -52,11 +56,13 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(),
+        // A half-open sheet would hide the button of a tall message below the screen edge, so the
+        // sheet always opens fully.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = secondaryColor()
     ) {
-        // A missing title, description or button label is shown as empty text rather than removed.
-        // Only a null icon drops its row.
+        // A missing title, description or button label becomes empty text here. GiftClaimBody leaves
+        // out every piece that is blank, just as it leaves out a null icon.
         val title = data.title.orEmpty()
         val description = data.description.orEmpty()
         val icon = data.icon
@@ -84,14 +90,18 @@
             title = title,
             description = description,
             buttonLabel = buttonLabel,
-            onClick = onClick
+            onClick = onClick,
+            scrollState = rememberScrollState()
         )
     }
 }
 
 /**
- * Stacks an optional icon, the title, the description and a full-width button in a centred column,
- * with fixed gaps between them.
+ * Stacks the message (icon, title and description) above a full-width button in a centred column.
+ * Blank texts take no space, and a blank [buttonLabel] leaves the button out.
+ *
+ * With a [scrollState] the message scrolls once it is taller than the space the button leaves. That
+ * needs a parent with a bounded height. Without one the message keeps its full height.
  */
 @Composable
 fun GiftClaimBody(
@@ -100,51 +110,102 @@
     description: String,
     buttonLabel: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 30.dp),
+        // Without a button nothing else would stretch the column, and its content would no longer be
+        // centred in the sheet.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 16 dp gap belongs to the icon, so without an icon the title starts at the top of the
-        // column.
+        if (icon != null || title.isNotBlank() || description.isNotBlank()) {
+            // The weight lets the button take its height first, so a long message cannot push it off
+            // the screen. With fill = false a short message does not stretch the sheet.
+            val messageModifier = if (scrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            GiftClaimMessage(
+                icon = icon,
+                title = title,
+                description = description,
+                modifier = messageModifier.fillMaxWidth()
+            )
+            // This gap also keeps the message off the bottom edge when there is no button.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+
+        if (buttonLabel.isNotBlank()) {
+            PrimaryCta(
+                modifier = Modifier
+                    .padding(horizontal = 11.dp)
+                    .fillMaxWidth(),
+                onClick = onClick,
+                text = buttonLabel
+            )
+        }
+
+        // Adds space equal to the navigation bar inset so the content sits above the system
+        // navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+
+    }
+}
+
+/**
+ * Stacks those of the icon, title and description that are present. A gap is drawn only between two
+ * pieces that are both shown.
+ */
+@Composable
+private fun GiftClaimMessage(
+    icon: Images?,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         icon?.let {
             it.ToComposable(
                 modifier = Modifier.size(80.dp),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            color = hintColor()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = description,
-            textAlign = TextAlign.Center,
-            color = rowColor(),
-            style = MaterialTheme.typography.textSmLight
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-
-        PrimaryCta(
-            modifier = Modifier
-                .padding(horizontal = 11.dp)
-                .fillMaxWidth(),
-            onClick = onClick,
-            text = buttonLabel
-        )
-
-        // Adds space equal to the navigation bar inset so the button sits above the system
-        // navigation bar.
-        Spacer(modifier = Modifier.navigationBarsPadding())
-
+            if (hasTitle || hasDescription) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+
+        if (hasTitle) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                color = hintColor()
+            )
+            if (hasDescription) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        if (hasDescription) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                color = rowColor(),
+                style = MaterialTheme.typography.textSmLight
+            )
+        }
     }
 }
